The home list fragment repeats itself in several places, and the copies can drift apart. The banner and course callbacks each carry their own code for swapping a list and redrawing a row, with the row positions written as bare numbers. The major id fallback is spelled out once for the course request and again for saving, the phone number is fetched again after being checked, and the same RecyclerView is looked up twice. Each rule should be stated once. What the user sees, what is requested and saved, and the order of those steps must stay the same.

The two list callbacks are the clearest case. `showHomeBannerList` and `showCourseList` both check that the incoming list is not empty, clear a list inside `mHomeInfo`, add the new items and call `notifyItemChanged`. Only the target list and the adapter position differ. The rule that an empty result leaves the earlier content alone is therefore written twice, and only the banner copy has a comment explaining it.

The adapter positions 0 and 3 have a related weakness. The comment in `showCourseList` says that both must move if the adapter's row order changes, but the numbers sit in separate functions and nothing in the code ties them together. Someone who reorders the rows has to find both literals by reading. I want the two positions declared side by side with names, and that warning attached to the pair.

`showUserInfo` duplicates in another direction. Each branch of the `majorId==0` check calls `mPresenter.getCourseList` and then `PreferHelper.setTikuMajorId`, with the same id converted to a string twice. The comment promises that the same id is both requested and saved, yet the code keeps that promise only because four expressions happen to agree. If somebody edited one of the calls, the fragment could request one major and save another.

The fix there is to choose the id first and then run the two calls once. With `majorId` equal to 0 and a stored major of 12, the present code requests the course list for "12" and saves "12". The new code sets `courseMajorId` to "12", passes it to `getCourseList` and then to `setTikuMajorId`. With `majorId` equal to 7, both versions request "7" and save "7", and the stored major is not consulted. The request still comes before the save.

One small difference in that function is worth stating. For a `majorId` of 0 the stored major is read twice today, once on each side of the `getCourseList` call, and it will be read once. The results could differ only if `getCourseList` changed the stored major before returning, which a course request probably does not do. Even then, the single read is what the existing comment describes.

For the lists I add a private generic function, `refreshRow`, which takes the target list, the new items and the position. It returns early on an empty list, and otherwise clears, fills and notifies in the same order as now. I considered passing a lambda that picks the list out of `mHomeInfo`, but that adds indirection without saving anything. The callers already have the list at hand, and a type parameter makes the compiler check that the items suit it.

Take a banner list that holds items A and B. A call with C, D and E leaves the list holding C, D and E and redraws position 0, both before and after. A call with an empty list leaves A and B in place and notifies nothing, again in both versions. The course callback behaves the same way with position 3. The lists must still be edited in place, because `initView` hands `mHomeInfo` to `HomeAdapter`. Assigning a fresh list could leave the adapter showing old data, so `refreshRow` mutates its target and never replaces it.

The timing of `mHomeAdapter` also stays as it is. The property is `lateinit` and is assigned in `initView`, so a non-empty result that arrives earlier updates the list and then fails on the adapter access. `refreshRow` touches the adapter at the same point, after the list is filled, so that case neither improves nor gets worse. Guarding it would be a change in behaviour and belongs in separate work.

In `onCreate`, `phone` is read from `PreferHelper` and checked, and then the login call ignores it and reads the preference again. Passing `phone` makes the checked value and the submitted value visibly the same. `phone.isNullOrEmpty()` covers the two conditions that are written out now. Types are not a concern, because `phone` has exactly the type that the getter returns, and `loginQuestionBank` already accepts that.

I also turn the `else` into an early `return`, so the logged-out case reads as a guard and the login request is the normal path. With a null or empty phone, the toast appears, the activity is finished and `LoginEvent(1)` is posted, in that order, and no request is made. With a phone such as "5550100", the presenter receives "5550100" and the stored major as a string, as it does today. The login call is the last statement in `onCreate`, so returning early skips nothing else.

`initView` looks up `R.id.recycle_home_test` once to set the layout manager and again to set the adapter. A single lookup with `apply` is enough. `requireContext()` inside that block still resolves to the fragment, since `RecyclerView` has no method of that name. The adapter is still created before the view is configured, and the layout manager is still set before the adapter.

The last piece of repetition is `mHomeInfo`, which is declared with a type in one place and constructed in the `init` block a few lines further down. Constructing it at the declaration says the same thing in one line. Property initialisers and `init` blocks run in textual order, so the object still exists before `HomePresenter().Presenter(this)` receives the fragment. That call stays in `init`.

Nothing changes for other code. `MainActivity` builds the fragment with `TestHomeFragment(mMajorId)`, and an existing test waits until the fragment in `layout_container` is a `TestHomeFragment`. The constructor and the class name are untouched, and so are the signatures of the overridden callbacks. The new function and the row constants are private, so they add nothing that others could depend on.

Tests should pin down the behaviour that the shared code now carries. With a recording presenter, `showUserInfo` should request and save the same id for a `majorId` of 0 and for a non-zero one. Each list callback should get one case with a filled list, checking contents and notified position, and one with an empty list, checking that earlier items survive. A logged-out start should post the login event and send no login request. How a test can put its own presenter in place of the one set up in `init` still has to be checked.

@@ -41,13 +41,12 @@
      * One instance for the fragment's lifetime: initView hands this object to HomeAdapter, and the
      * show callbacks edit its lists in place.
      */
-    private val mHomeInfo: HomeInfo
+    private val mHomeInfo = HomeInfo()
     private var mMajorName: String = ""
     private lateinit var mHomeAdapter: HomeAdapter
 
 
     init {
-        mHomeInfo = HomeInfo()
         HomePresenter().Presenter(this)
     }
     override fun onCreate(savedInstanceState: Bundle?){
@@ -58,19 +57,20 @@
         //透明状态栏，沉浸式
         ThirdUtils.transparentStatusBar(activity!!)
 
-        var phone = PreferHelper.getTaldaBexTel()
+        val phone = PreferHelper.getTaldaBexTel()
         // Null and empty both count as logged out: the activity is finished, LoginEvent(1) is
         // posted and no presenter request is made.
-        if (phone == null || phone.isEmpty()){
+        if (phone.isNullOrEmpty()) {
             ToastUtils.showShort("登录后才能查看题库")
             requireActivity().finish()
             RxBus.get().post(LoginEvent(1))
-        }else{
-            mPresenter.loginQuestionBank(
-                PreferHelper.getTaldaBexTel(),
-                PreferHelper.getTaldaBexMajorId().toString()
-            )
+            return
         }
+
+        mPresenter.loginQuestionBank(
+            phone,
+            PreferHelper.getTaldaBexMajorId().toString()
+        )
     }
 
 
@@ -88,10 +88,11 @@
 
     private fun initView(rootView: View) {
 
-        mHomeAdapter = HomeAdapter(requireActivity(), mHomeInfo,mMajorName)
-        val layoutManager = LinearLayoutManager(requireContext())
-        rootView.findViewById<RecyclerView>(R.id.recycle_home_test).layoutManager = layoutManager
-        rootView.findViewById<RecyclerView>(R.id.recycle_home_test).adapter = mHomeAdapter
+        mHomeAdapter = HomeAdapter(requireActivity(), mHomeInfo, mMajorName)
+        rootView.findViewById<RecyclerView>(R.id.recycle_home_test).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mHomeAdapter
+        }
     }
 
 
@@ -99,35 +100,36 @@
 
     override fun showUserInfo(mUserInfo: UserInfo) {
 
-        // A majorId of 0 falls back to the stored TaldaBex major; the same id is both requested
-        // and saved as the tiku major.
-        if (majorId==0){
-            mPresenter.getCourseList(PreferHelper.getTaldaBexMajorId().toString())
-            PreferHelper.setTikuMajorId(PreferHelper.getTaldaBexMajorId().toString())
-        }else{
-            mPresenter.getCourseList(majorId.toString())
-            PreferHelper.setTikuMajorId(majorId.toString())
+        // A majorId of 0 falls back to the stored major; the same id is both requested and saved
+        // as the tiku major.
+        val courseMajorId = if (majorId == 0) {
+            PreferHelper.getTaldaBexMajorId().toString()
+        } else {
+            majorId.toString()
         }
+        mPresenter.getCourseList(courseMajorId)
+        PreferHelper.setTikuMajorId(courseMajorId)
     }
 
     override fun showHomeBannerList(mList: List<BannerItem>) {
-        // An empty list is ignored, so earlier banners stay. Otherwise the contents are swapped
-        // and only adapter position 0 is redrawn.
-        if (mList.isNotEmpty()){
-            mHomeInfo.mBannerList.clear()
-            mHomeInfo.mBannerList.addAll(mList)
-            mHomeAdapter.notifyItemChanged(0)
-        }
+        refreshRow(mHomeInfo.mBannerList, mList, BANNER_ROW)
     }
 
     override fun showCourseList(mList: MutableList<HomeCourseItem>) {
-        if (mList.isNotEmpty()) {
-            mHomeInfo.mCourseList.clear()
-            mHomeInfo.mCourseList.addAll(mList)
-            // Position 3 is hard-coded as the course row. Like position 0 above, it must move if
-            // the adapter's row order changes.
-            mHomeAdapter.notifyItemChanged(3)
+        refreshRow(mHomeInfo.mCourseList, mList, COURSE_ROW)
+    }
+
+    /**
+     * Swaps the contents of one mHomeInfo list in place and redraws only the adapter row at
+     * position. An empty newItems is ignored, so the earlier contents stay.
+     */
+    private fun <T> refreshRow(target: MutableList<T>, newItems: List<T>, position: Int) {
+        if (newItems.isEmpty()) {
+            return
         }
+        target.clear()
+        target.addAll(newItems)
+        mHomeAdapter.notifyItemChanged(position)
     }
 
 
@@ -147,4 +149,13 @@
         RxBus.get().unregister(this)
     }
 
+    /**
+     * Fixed adapter positions of the rows refreshed here. They must move if the adapter's row
+     * order changes.
+     */
+    private companion object {
+        const val BANNER_ROW = 0
+        const val COURSE_ROW = 3
+    }
+
 }
